The pay flow trusts the server too much. If the order request reports success but carries no receipt stream number, the UnionPay plugin is still opened with an empty transaction number, or the screen fails outright when the data part is missing. Any return to the screen also queries a payment result, even when no transaction is pending. The plugin should open only with a real transaction number, and only such a transaction should be queried.

Payment runs as a chain. requestPay asks the server for an order. On code 1 it copies arg0.getRspData().getRcptStreamNo() into orderNo without checking it and calls startUPPay, which hands orderNo to UPPayAssistEx.startPay. onActivityResult fires for any request and result code, and it always calls requestPayRequest, which sends orderNo to getPayForItemResult. Nothing in that chain checks whether orderNo holds a usable value.

This causes two problems. A code-1 answer whose data is null throws a NullPointerException in onNext, which probably either crashes or ends up in the generic error path. A code-1 answer whose stream number is empty opens the plugin with no transaction. Second, orderNo is never cleared. Take a user who paid order "A123" earlier, presses pay again, and the order request fails or times out. orderNo still holds "A123". The next onActivityResult queries "A123" again, shows its result dialog and perhaps reloads. Before any payment at all, orderNo is null, and a stray activity result sends a query with null.

I keep the fix inside the chain. requestPay clears orderNo before it starts, the same way the pay button clears payBillNo and user before each press. onNext stores the stream number only when the data is present and Util.isEmpty says the number is not empty, and only then calls startUPPay. In the other case it shows a toast in the same style as the existing messages and leaves orderNo null. onActivityResult then returns early when orderNo is empty, so a result query happens only after the plugin was really started with a transaction number.

I considered checking inside startUPPay, or checking only in onActivityResult. A check in startUPPay would still leave the null-data crash in onNext. A check only in onActivityResult would still open the plugin with an empty number. The check at the point where the number arrives covers both. onActivityResult keeps its own guard because orderNo is also empty before any payment has been made. The non-success branch keeps its server-message toast, and the code-1 path with a valid number behaves exactly as before. The doc comment on onActivityResult says every return triggers a query, which will no longer be true, so I update it.

Here is what a test should pin down. Code 1 with rcptStreamNo "" or null data gives a toast, does not call startPay and leaves orderNo null. A failed request after an earlier successful one leaves orderNo null, so a following onActivityResult sends no query. Code 1 with "A123" still opens the plugin, and the return from the plugin queries "A123".

@@ -501,6 +501,9 @@
     private void requestPay() {
         // The dialog stays up until the server answers or the timeout elapses; both handler paths
         // dismiss it.
+        // orderNo is cleared first so a failed request cannot leave an earlier transaction to be
+        // queried again by onActivityResult.
+        orderNo = null;
         showProgressDialog("数据加载中，请稍后...");
         Async.start(new Func0<Response<RequestPayResult>>() {
             @Override
@@ -517,9 +520,16 @@
                 dismissProgressDialog();
                 if (arg0.getRspCode() == 1) {
                     // The returned receipt stream number becomes orderNo, which both the payment
-                    // plugin and the later result query use.
-                    orderNo = arg0.getRspData().getRcptStreamNo();
-                    startUPPay();
+                    // plugin and the later result query use. A success code without a number
+                    // cannot be paid, so the plugin is not opened and orderNo stays null.
+                    RequestPayResult payResult = arg0.getRspData();
+                    String streamNo = payResult == null ? null : payResult.getRcptStreamNo();
+                    if (Util.isEmpty(streamNo)) {
+                        Toast.makeText(QueryCostActivity.this, "未获取到交易流水号，请稍后重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        orderNo = streamNo;
+                        startUPPay();
+                    }
                 } else {
                     Toast.makeText(QueryCostActivity.this, arg0.getRspMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -705,11 +715,14 @@
     }
 
     /**
-     * Runs for any request and result code, so every return through this method triggers a
-     * payment-result query for the current orderNo.
+     * Runs for any request and result code. A payment-result query is sent only when orderNo holds
+     * a transaction number from requestPay; otherwise the return is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Util.isEmpty(orderNo)) {
+            return;
+        }
         // 支付返回后，由商户服务器查询支付结果
         requestPayRequest();
     }
